On the event detail screen with Street View enabled, the user can switch the map between the street map and satellite imagery. That choice is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back on the street map and the toggle icon is back in its starting state, so the user has to tap again to get satellite imagery back. The selected map type should survive recreation. After a rotation the satellite tiles and the matching toggle icon should still be shown, and the next tap should switch back to the street map as expected.

Today the map type lives only in the `vistaMapaSatelite` field, which starts as false. The toggle's click listener flips it and, in each branch, calls `setTileSource` with either an `EsriTileSource` or `TileSourceFactory.DEFAULT_TILE_SOURCE`. It then reapplies the zoom it read beforehand and swaps the icon between `btn_map_calle` and `btn_map_satelite`. Nothing writes the field into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a configuration change builds a fresh activity whose field is false and whose map uses the default tiles, even though the user had switched to satellite.

Concretely, suppose the user taps the icon once. The field becomes true, Esri tiles are shown and the icon becomes `btn_map_calle`. After a rotation the field is false again, the map shows default tiles and the icon is whatever the layout declares. The user's next tap then switches to satellite, not to the street map. The screen has simply forgotten the choice.

The fix is to save the boolean under a private key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The field must be set before `findAndInitViews` runs, so that the listener wired in `setUpUIEvents` starts from the right state. Once the views exist, the matching tile source and icon have to be applied. The intent is delivered again on recreation, so `hasOpenSteet` is reread from it and the whole Street View branch is rebuilt the same way. Only the toggle state needs carrying over.

Applying a restored state repeats half of the click handler. Rather than copy it, I pull the part that depends on `vistaMapaSatelite` into one small method. That method sets the tile source and the icon from the current value of the field. The click handler then reads the current zoom, negates the field, calls that method and sets the zoom back. This keeps the same steps as before, only in a slightly different order: the icon is now set before the zoom instead of after, which has no visible effect. The comment about reading the zoom before the tile-source switch stays true. I considered persisting the tile source's name instead of the flag. The flag already encodes everything the handler branches on, though, and a name would need mapping back to an instance.

On a fresh start nothing should change. I only apply the method when the restored flag is true and `hasOpenSteet` is set. A first launch therefore does not call `setTileSource` or `setImageResource` at all, and the layout's initial icon and the map's default tiles stay as they are. The `hasOpenSteet` check is mostly defensive. Without the extra the toggle is never wired, so the saved value can only be false, but the guard keeps satellite tiles from appearing on a screen that has no way to switch them back.

The restore happens before `presenter.takeView` and `presenter.initialize`. The presenter probably centres and zooms the map when it draws the event, so setting the tile source first is harmless. Those calls adjust the controller and overlays, not the tile source. I deliberately leave zoom and centre out of the saved state. The presenter recomputes them from the event, and preserving them would be a different feature.

Other edge cases: the panorama's visibility is not saved, so a rotation while Street View is open returns to the map view. The restored tiles show there, which is consistent. The key is private and local to this screen's saved state. It touches no intent extra and nothing a server or other activity reads, and the public extras callers pass stay untouched.

A test should start the activity with `HAS_OPEN_STREET` set to true and tap the map icon once, then recreate the activity through the test controller. It should assert that the map's tile source is an `EsriTileSource` and that a further tap returns it to the default source. A second case should launch without saved state and confirm the default tile source is in use, so a fresh start is shown to be unaffected.

@@ -91,6 +91,10 @@
      */
     public static final String HAS_OPEN_STREET = "HAS_OPEN_STREET";
     private static final String TAG = IamHereDetailActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the map/satellite choice, so it survives recreation such as rotation.
+     */
+    private static final String STATE_VISTA_SATELITE = "STATE_VISTA_SATELITE";
 
 
     ImageButton btnImg;
@@ -172,8 +176,18 @@
                 evento
         );
 
+        // A map/satellite choice made before the activity was recreated is read back before the
+        // toggle is wired, so the next tap continues from it.
+        if (savedInstanceState != null) {
+            vistaMapaSatelite = savedInstanceState.getBoolean(STATE_VISTA_SATELITE, false);
+        }
+
         findAndInitViews();
         setBackgroundImage();
+        // Only a restored satellite choice needs applying; a fresh start keeps the default tiles.
+        if (hasOpenSteet && vistaMapaSatelite) {
+            aplicarVistaMapa();
+        }
         // takeView must come before initialize, because initialize calls view methods immediately.
         presenter.takeView(this);
         presenter.initialize();
@@ -264,17 +278,9 @@
                     // right after the switch.
                     currentMapZoom = mapView.getZoomLevelDouble();
 
-                    if (!vistaMapaSatelite) { //Mapa
-                        vistaMapaSatelite = true;
-                        mapView.setTileSource(new EsriTileSource());
-                        mapView.getController().setZoom(currentMapZoom);
-                        iconMap.setImageResource(R.drawable.btn_map_calle);
-                    } else {
-                        vistaMapaSatelite = false;
-                        mapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE);
-                        mapView.getController().setZoom(currentMapZoom);
-                        iconMap.setImageResource(R.drawable.btn_map_satelite);
-                    }
+                    vistaMapaSatelite = !vistaMapaSatelite;
+                    aplicarVistaMapa();
+                    mapView.getController().setZoom(currentMapZoom);
                 }
             });
             mStreetView = (SupportStreetViewPanoramaFragment) getSupportFragmentManager()
@@ -543,6 +549,26 @@
         }
     }
 
+    /**
+     * Shows the Esri tiles and the street-map icon when vistaMapaSatelite is true, and the default
+     * tiles and the satellite icon otherwise.
+     */
+    private void aplicarVistaMapa() {
+        if (vistaMapaSatelite) {
+            mapView.setTileSource(new EsriTileSource());
+            iconMap.setImageResource(R.drawable.btn_map_calle);
+        } else {
+            mapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE);
+            iconMap.setImageResource(R.drawable.btn_map_satelite);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISTA_SATELITE, vistaMapaSatelite);
+    }
+
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
         Log.d("PANORAMA", "Panorama READY");
